Playvid pages usually list the same video in several qualities, but the parser returns whichever entry happens to come first. That is often a low resolution. The parser should return the best-quality stream the page offers, and still fall back sensibly when the quality labels carry no number.

In parse, the loop over the decoded flashvars matches each video_vars[video_urls][type]=url entry and breaks on the first hit. The captured type is assigned and then ignored. The stream a user gets therefore depends only on the order of the page's flashvars, not on quality. If a page lists 240p before 720p, the 240p stream is played even though a sharper one is right there.

The captured type is the natural thing to rank by. Labels like "240p", "480p" or "720p" carry their vertical resolution as a number, so I read the first run of digits as a rank. I considered taking the last entry, on the guess that pages list qualities in ascending order. That still leans on page order, which is exactly the weakness here, so comparing the numbers is more robust. I put the ranking in a small private static helper next to getThumbnail. Nothing else needs to know about it.

For edge cases, a label with no digits ranks -1, and so does a digit run too long for an int (the NumberFormatException is caught). Such labels never beat a numbered one, but they are still taken when nothing else matches. The loop keeps the current entry unless a later one is strictly better, so ties and all-unnumbered pages keep the first entry, which is today's behaviour. The loop no longer breaks, because every entry has to be seen. When no entry matches, videoUrl stays null and the callback receives null, duration 0 and false as before. getThumbnail is untouched.

With the flashvars video_vars[video_urls][240p]=…240.mp4&video_vars[video_urls][720p]=…720.mp4, the present code returns the 240.mp4 URL and the new code returns the 720.mp4 URL. With [hd] before [360p], the present code returns the hd URL. The new code returns the 360p one, because hd ranks -1 and 360p ranks 360. A test should pin these cases, plus a page with a single unnumbered entry, which must still yield that entry.

@@ -97,6 +97,7 @@
 			    	
 			    	// With no flashvars attribute the array is empty and videoUrl stays null.
 			    	String[] vars = flashvars != null ? flashvars.split("&") : new String[0];
+			    	int bestQuality = -1;
 			    	
 			    	for(int i=0;i<vars.length;i++) {
 			    		
@@ -106,10 +107,13 @@
 			    		
 			    		if(match.find()) {
 			    			
-			    			String type = match.group(1);
-			    			videoUrl = match.group(2);
+			    			// Keep the highest-quality entry; on ties the earlier one stays.
+			    			int quality = parseQuality(match.group(1));
 			    			
-			    			break;
+			    			if(videoUrl == null || quality > bestQuality) {
+			    				videoUrl = match.group(2);
+			    				bestQuality = quality;
+			    			}
 			    		}
 			    		
 			    	}
@@ -124,6 +128,22 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Ranks a video_urls key such as "720p" by its first run of digits; keys without a usable
+	 * number rank -1, below any numbered one.
+	 */
+	private static int parseQuality(String type) {
+		Matcher m = Pattern.compile("(\\d+)").matcher(type);
+		if(m.find()) {
+			try {
+				return Integer.parseInt(m.group(1));
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
